MD5 can only be computed for content that has a file path or already sits in memory. Content that arrives as an open input stream has to be copied to a temporary file or read whole into an array first. Let callers get the same hex digest straight from a stream, which stays open for them to close, with null on failure. Results for files must not change.

The reading loop that hashes content in 4096-byte pieces sits inside fileMd5, tied to a BufferedInputStream that the method opens itself from a File. Nothing in that loop needs a file, yet someone holding only an InputStream cannot reach it. They either write the content to disk just to have a path, or load all of it into an array for the byte variant, which is a poor trade for something the size of a video. Callers do hash videos, audio attachments and update packages by file, so large inputs are normal here.

I move the loop into a public streamMd5(InputStream) and let fileMd5 call it, so there is one loop rather than two that could drift apart. Making the new method spool to a temporary file and call fileMd5 would keep the existing code untouched, but it would only hide the copy that I want to avoid. On failure the new method prints the stack trace and returns null, because that is what the file variant already does and what its callers are used to. A checked exception would be more explicit, but it would give two closely related methods different contracts.

Ownership of the stream needs to be clear. fileMd5 opens its stream, so it still closes it; streamMd5 receives one and leaves it open at the end of its content. It also hashes from the current position, so bytes consumed beforehand are not part of the digest. Both points go into the method's comment. In fileMd5 I keep the explicit close ahead of the assignment to strResult, since today an exception from that close leaves the result null, and returning a digest there would be a change.

The loop condition deserves a second look. The present test is > 0, which is right for a buffered file stream, where a non-empty buffer never yields 0. Once any InputStream can come in, a badly behaved one that returns 0 before its end would stop the loop and produce a plausible digest of truncated content. Testing for -1 instead means only the real end finishes the loop, and a zero-length update does no harm. For files the outcome is identical.

For a file containing the three bytes of "abc", the present code gives the hex form of 900150983cd24fb0d6963f7d28e17f72, and it still does. A ByteArrayInputStream over the same bytes has no direct route now and gives the same string afterwards; if one byte is read first, the result is the digest of "bc". A missing file gives null before and after. Tests should pin down file and stream agreement for empty content and for content longer than 4096 bytes, null when read throws, and that the passed stream has not been closed.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of files, byte arrays and strings and renders them as hex through
- * StringUtil2.toHex. The file variant streams the content and reports failure as null. The byte
+ * Computes MD5 digests of files, streams, byte arrays and strings and renders them as hex through
+ * StringUtil2.toHex. The file and stream variants read the content piecewise and report failure as
+ * null. The stream variant leaves closing the stream to its caller. The byte
  * and string variants rethrow digest or encoding errors as RuntimeException.
  */
 package app.hash;
@@ -8,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -16,26 +18,38 @@
         return fileMd5(new File(file));
     }
 
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed; that is up
+     * to the caller. Returns null if reading fails.
+     */
+    public static String streamMd5(InputStream in) {
+        byte[] bytes = new byte[4096];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int length = -1;
+            // Only -1 marks the end. A stream that wrongly returns 0 must not cut the content
+            // short and yield the digest of a part of it.
+            while ((length = in.read(bytes)) != -1) {
+                digest.update(bytes, 0, length);
+            }
+            return StringUtil2.toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String fileMd5(File file) {
         String strResult = null;
-        byte[] byteResult;
-        byte[] bytes = new byte[4096];
         BufferedInputStream bis = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(file));
-            int length = -1;
-            // read returns -1 at end of file and, with a non-empty buffer, blocks until at least
-            // one byte arrives, so the > 0 test ends the loop only at EOF.
-            while ((length = bis.read(bytes)) > 0) {
-                digest.update(bytes, 0, length);
-            }
+            String md5 = streamMd5(bis);
             bis.close();
             // Nulling the stream after the explicit close keeps the finally block from closing it
             // a second time.
             bis = null;
-            byteResult = digest.digest();
-            strResult = StringUtil2.toHex(byteResult);
+            strResult = md5;
 
         } catch (Exception e) {
             // Any failure, such as a missing file, leaves strResult null, and that is what the
